The row's selected and unselected looks are each written out in full inside the two branches of `setSelectItem`. Each branch repeats the same pair of calls: one sets the title colour and one sets the check icon. The branches even list those calls in opposite orders, and the four resource ids sit inline in the calls. Changing a style, or adding a third part to it, means editing both branches in step, and it is easy to update one and forget the other. The styles should be defined in one clear place and applied the same way for both states. What the row shows for each state must not change.

Today `setSelectItem(boolean isShow)` branches on `isShow`, and each branch makes two calls. One is `binding.tvTitle.setTextColor(getResources().getColor(...))` and the other is `binding.imgSelect.setBackgroundResource(...)`. The selected branch uses `R.color.color_100_3B66F5` and `R.drawable.icon_type_select`. The unselected branch uses `R.drawable.icon_type_un_select` and `R.color.color_100_121A37`. The branches differ only in those four resource ids. The statements are written twice, and in the unselected branch their order is swapped.

That layout causes the awkwardness. A style here is really a pair made of a title colour and an icon, but the code never names that pair. The pair only exists as two loose calls that have to be kept in sync across branches. If someone later adds a third visual property for selection, such as a background tint, it has to go into both branches. Nothing in the structure reminds them of that. The swapped order already shows the branches are not written as mirror images.

I want to name the two styles once and apply either one through a single private helper. The four resource ids become private static final fields near the other fields. Each pair gets a short comment saying which state it belongs to. A private `applyStyle(int titleColorRes, int iconRes)` holds the only `setTextColor` call and the only `setBackgroundResource` call. `setSelectItem` then only chooses which pair to pass. That gives one place to read the styles, one place to change how they are applied, and no way to set one part of a style without the other.

The code suggests another option: collapse `setSelectItem` into one line with two ternaries on `isShow`, one picking the colour and one picking the icon. That removes the branches but repeats the condition, so each ternary can be edited independently. That reintroduces the mismatch risk I want to avoid. Keeping the small if/else and passing a whole pair per branch reads clearly, and each branch names exactly one style.

I also consider switching from the deprecated `getResources().getColor(int)` to a theme-aware helper. That would need a new import from a support library this file does not use now, and it is not what this cleanup is about. The call stays as it is, but it now appears once inside `applyStyle` instead of twice. Any later change to how colours are resolved becomes a one-line edit.

The fields are private, so nothing outside the class can depend on them. The public surface stays the same: `position`, `title`, `binding`, `listener`, `initView`, `setItem`, `setOnTypeItemViewListener`, `setSelectItem` and the `TypeItemViewListener` interface. `setSelectItem` keeps its name and its boolean parameter. Callers that pass true or false today get the same colour and the same drawable as before. The fields hold R ids copied at class initialisation. That works whether or not the generated R fields are compile-time constants, because the values are only read at runtime.

Concrete values: under the current lines, `setSelectItem(true)` sets the title colour from `color_100_3B66F5` and the icon background to `icon_type_select`. Under the new lines it calls `applyStyle(SELECTED_TITLE_COLOR, SELECTED_ICON)`. Those fields hold the same two ids, so the result is identical. `setSelectItem(false)` currently sets `icon_type_un_select` first and then `color_100_121A37`. Afterwards it calls `applyStyle(UNSELECTED_TITLE_COLOR, UNSELECTED_ICON)`, which sets the colour first and then the icon. The final state is the same.

That reordering in the unselected case is the one behavioural nuance. Both calls run synchronously on the UI thread in the same method, with no callback or layout pass between them. So no frame can show the intermediate state, and the final colour and background do not depend on order. Repeated calls with the same argument stay idempotent, exactly as today.

The class still does not remember which row is selected. The header comment leaves single-selection to the caller, and that stays true. `setItem`, the click handling in `initView`, and the minimum height are untouched. No comment becomes false: the header still says `setSelectItem` switches the title colour and the icon between selected and unselected styles. The inline comment above `setSelectItem` still describes what it does.

A test, for example under Robolectric, should check that after `setSelectItem(true)` the title's current text colour equals the resolved `color_100_3B66F5`. It should also check that the icon's background comes from `icon_type_select`. After `setSelectItem(false)`, the colour should be `color_100_121A37` and the background `icon_type_un_select`. Toggling true, false, true should end back in the selected style, which shows that every call updates both parts of the style.

@@ -32,6 +32,18 @@
     public String title = "";
     public ViewTypeItemLayoutBinding binding;
     public TypeItemViewListener listener;
+
+    /**
+     * Title colour and check icon used when the row is selected.
+     */
+    private static final int SELECTED_TITLE_COLOR = R.color.color_100_3B66F5;
+    private static final int SELECTED_ICON = R.drawable.icon_type_select;
+
+    /**
+     * Title colour and check icon used when the row is not selected.
+     */
+    private static final int UNSELECTED_TITLE_COLOR = R.color.color_100_121A37;
+    private static final int UNSELECTED_ICON = R.drawable.icon_type_un_select;
 
     public TypeItemView(Context context) {
         this(context,null);
@@ -81,12 +93,22 @@
     //设置item显示样式
     public void setSelectItem(boolean isShow){
         if(isShow){
-            binding.tvTitle.setTextColor(getResources().getColor(R.color.color_100_3B66F5));
-            binding.imgSelect.setBackgroundResource(R.drawable.icon_type_select);
+            applyStyle(SELECTED_TITLE_COLOR, SELECTED_ICON);
         } else {
-            binding.imgSelect.setBackgroundResource(R.drawable.icon_type_un_select);
-            binding.tvTitle.setTextColor(getResources().getColor(R.color.color_100_121A37));
+            applyStyle(UNSELECTED_TITLE_COLOR, UNSELECTED_ICON);
         }
+    }
+
+    /**
+     * Paints the title and the check icon of this row with one style. Both parts always change
+     * together, so a selected colour can never be paired with the unselected icon.
+     *
+     * @param titleColorRes colour resource for the title text
+     * @param iconRes drawable resource used as the check icon background
+     */
+    private void applyStyle(int titleColorRes, int iconRes){
+        binding.tvTitle.setTextColor(getResources().getColor(titleColorRes));
+        binding.imgSelect.setBackgroundResource(iconRes);
     }
 
     public interface TypeItemViewListener{
